Configuration in key=value form cannot be read or merged in a chosen encoding. Properties files are always taken as ISO-8859-1 and merging uses the platform's default, so UTF-8 files with Chinese values come back garbled or are damaged on rewrite. Let callers name the encoding for both operations. A byte order mark must then not stick to the first key. Loading with an unknown encoding gives null; merging with an unusable one fails before any file is touched. A merge input that does not decode must fail without rewriting the target. Existing calls keep their results.

The XML loader lets its caller pass a charset, and its short form passes UTF-8. The properties loader has no such choice. It takes a path and a db flag, hands the raw stream to Properties.load, and that method treats a raw stream as ISO-8859-1. Anyone who keeps a properties file in UTF-8 has to escape every non-Latin character or repair the strings afterwards.

A small input shows it. Take a file with the line title=中文 saved as UTF-8. The value is the six bytes E4 B8 AD E6 96 87. Today each byte becomes one character, so getProperty("title") returns a string of length six that starts with ä. With UTF-8 named by the caller, the same bytes decode to the two characters 中文.

Merging has a related weakness with a worse outcome, because it writes as well as reads. It opens its inputs with FileReader and its target with FileWriter, and both use the platform default charset. On a machine whose default is US-ASCII, the line title=中 holds three bytes that cannot be decoded. Each turns into a replacement character, and each of those is written back as a question mark, so the target ends up with title=???. With UTF-8 named, the character is read as 中 and written as the same three bytes.

The obvious shortcut is to switch both operations to UTF-8 outright. I reject that because existing callers would see different strings. The program loads a custom init file through the one-argument loadProperties and merges custom and system config through the three-argument mergeFile, and those files may well be in whatever encoding works today. So the encoding becomes an extra argument, and the short forms keep the encoding they have now.

For properties the overload that takes path and db passes ISO-8859-1 explicitly to the new full form. The one-argument form already goes through that overload, so it needs no attention. Reading through an InputStreamReader in ISO-8859-1 maps every byte to the character of the same value, which is what Properties.load does with a raw stream, so a readable file gives the same entries. Backslash-u escapes are still handled, since the Reader variant of load understands them too. That variant exists since Java 6, which I take to be safe here.

An unknown charset name needs its own answer. UnsupportedEncodingException is an IOException, so the present catch would swallow it and return an empty Properties, which looks like a valid but empty file. I catch it separately and return null, so a wrong name is not mistaken for a file without settings. A real read error keeps its current treatment: the trace is printed and the object built so far is returned.

Decoding as UTF-8 brings the byte order mark into play. Some Windows editors put one at the start of a file, and Java's UTF-8 decoder passes it through as the character U+FEFF. The first key would then be that character followed by title, and a lookup of title would return null. A small helper marks the reader, reads one character and resets unless it was the mark. On an empty file the read gives -1 and the reset is harmless.

The helper can run on every properties load without touching the old overloads. In ISO-8859-1 no byte decodes to U+FEFF, so there is nothing for it to skip. Merging is different: the default charset may already be UTF-8, and there a mark currently stays on the first key and is written back. To leave the three-argument merge exactly as it is, I skip the mark only when the caller named the encoding.

That gives the merge a private worker with a resolved Charset and a flag for whether it was named. The three-argument form passes Charset.defaultCharset() and false, which is the charset FileReader and FileWriter pick by themselves. The new public form resolves the name and passes true. One body then serves both, and the order of reading and writing is not duplicated.

A merge rewrites its target in place, so a wrongly named encoding is more dangerous there than in a load. Suppose the target is really GBK and holds title=中, with the value bytes D6 D0, while the caller names UTF-8. A lenient reader would put replacement characters in the map and the rewrite would make the loss permanent. With a named encoding I therefore read through charset.newDecoder(), which reports malformed input as an IOException instead of replacing it. The exception arises while reading, before the target is opened for writing, so its contents survive.

I do not make the properties loader equally strict. It writes nothing, so a wrong name garbles only the result in memory and the caller can try again with another encoding. The default merge stays lenient as well, since tightening it could turn a startup that works today into a failure.

The charset name for a merge has to be settled before any file is opened. Charset.forName throws unchecked exceptions for illegal or unknown names, and I turn those into UnsupportedEncodingException, which fits the IOException the method already declares. A few charsets can decode but not encode. With one of those the output stream would already have truncated the target by the time the writer failed, so canEncode is checked at the same point and gives the same exception.

Some things follow in the surroundings. The reader and writer variables for the platform-default classes go away along with their imports, and the remark about closing bw has to speak of the stream under it. Closing the outer reader and writer still closes what they wrap, so the finally block works as it does. A UTF-8 target that began with a byte order mark is rewritten without one when the encoding is named, which is fine because every reader added here copes with its absence. The comment saying that the forms without a charset use UTF-8 also needs an exception for properties.

Tests should pin both sides. For loading: title=中文 in UTF-8 gives two characters with the encoding named and six without, a leading mark does not hide the first key, and a made-up charset name returns null. For merging: a UTF-8 value survives whatever the platform default is, a GBK target named as UTF-8 throws and keeps its bytes, and an unknown name throws without creating or altering the target. A three-argument merge under the platform default should give the same entries as before.

@@ -17,14 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -43,8 +44,8 @@
 	 * @return 文件内容
 	 */
 	public static Document loadXMLConfig(String path) {
-		// Overloads without a charset use UTF-8, and those without db pass false, which skips the
-		// data reader.
+		// Overloads without a charset use UTF-8 (loadProperties uses ISO-8859-1), and those without
+		// db pass false, which skips the data reader.
 		return loadXMLConfig(path, "UTF-8", false);
 	}
 
@@ -200,16 +201,37 @@
 	}
 	
 	public static Properties loadProperties(String path, boolean db) {
+		return loadProperties(path, "ISO-8859-1", db);
+	}
+	
+	/**
+	 * 读取properties文件
+	 * 
+	 * @param path 文件路径
+	 * @param charset 字符编码
+	 * @return 文件内容，字符编码不支持时返回null
+	 */
+	public static Properties loadProperties(String path, String charset) {
+		return loadProperties(path, charset, false);
+	}
+	
+	public static Properties loadProperties(String path, String charset, boolean db) {
 		
 		InputStream in = loadFile(path, db);
 		if(in == null){
 			return null;
 		}
-		// Properties.load reads the stream as ISO-8859-1. On a read error the object built so far
-		// is returned rather than null.
+		// The overloads without a charset pass ISO-8859-1, which is what Properties.load assumes
+		// for a raw stream. On a read error the object built so far is returned rather than null,
+		// but an unsupported charset name gives null.
 		Properties properties = new Properties();
 		try {
-			properties.load(in);
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+			skipByteOrderMark(br);
+			properties.load(br);
+		} catch (UnsupportedEncodingException e) {
+			properties = null;
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
@@ -353,9 +375,48 @@
 	 * @throws IOException 
 	 */
 	public static void mergeFile(String filePath1,String filePath2,String targetPath) throws IOException{
-		FileReader fr = null;
+		// Without a charset the platform default is used, undecodable bytes are replaced and a
+		// byte order mark stays part of the first key.
+		mergeFile(filePath1, filePath2, targetPath, Charset.defaultCharset(), false);
+	}
+	
+	/**
+	 * 按指定字符编码将两个文件中的kv文件以k为key统一合并到指定文件，三个文件使用同一编码
+	 * @param filePath1
+	 * @param filePath2
+	 * @param targetPath
+	 * @param charset 字符编码
+	 * @throws IOException 字符编码不可用，或文件内容与字符编码不符时抛出，此时不改写目标文件的内容
+	 */
+	public static void mergeFile(String filePath1,String filePath2,String targetPath,String charset) throws IOException{
+		// The charset is checked before any file is touched. One that can only decode is refused
+		// too, since the target could not be written with it.
+		Charset cs = null;
+		try{
+			cs = Charset.forName(charset);
+		}catch(IllegalArgumentException e){
+		}
+		if(cs == null || !cs.canEncode()){
+			throw new UnsupportedEncodingException(charset);
+		}
+		mergeFile(filePath1, filePath2, targetPath, cs, true);
+	}
+	
+	/**
+	 * 跳过文件开头的BOM，没有BOM时不移动读取位置
+	 */
+	private static void skipByteOrderMark(BufferedReader br) throws IOException{
+		br.mark(1);
+		if(br.read() != '\uFEFF'){
+			br.reset();
+		}
+	}
+	
+	// charsetNamed tells whether the caller chose the charset; only then are undecodable bytes an
+	// error and a byte order mark skipped.
+	private static void mergeFile(String filePath1,String filePath2,String targetPath,
+			Charset charset,boolean charsetNamed) throws IOException{
 		BufferedReader br = null;
-		FileWriter fw = null;
 		BufferedWriter bw = null;
 		String line = null;
 		try{
@@ -373,8 +434,16 @@
 						continue;
 					}
 				}
-				fr = new FileReader(filePath); //读入文件
-				br = new BufferedReader(fr);
+				//读入文件
+				InputStream in = new FileInputStream(filePath);
+				if(charsetNamed){
+					// A new decoder reports malformed bytes as an IOException, so a file in another
+					// encoding stops the merge before the target is rewritten.
+					br = new BufferedReader(new InputStreamReader(in, charset.newDecoder()));
+					skipByteOrderMark(br);
+				}else{
+					br = new BufferedReader(new InputStreamReader(in, charset));
+				}
 				// 读到第一个空行为止
 				while((line = br.readLine())!=null && !"".equals(line)){
 					// Lines are expected as key=value. Reading stops at the first empty line or
@@ -387,8 +456,8 @@
 			// The target is rewritten only when some pair was read, and it is written in HashMap
 			// order rather than input order.
 			if(!map.isEmpty()){
-				fw = new FileWriter(targetPath,false); 
-				bw = new BufferedWriter(fw);
+				bw = new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(targetPath,false), charset));
 				for (Map.Entry<String, String> entry : map.entrySet()) {
 					line = entry.getKey()+"="+entry.getValue();
 					bw.write(line);
@@ -401,8 +470,8 @@
 		}catch(IOException e){
 			throw e;
 		}finally{
-			// Earlier readers are closed inside the loop; closing bw also closes the FileWriter
-			// under it.
+			// Earlier readers are closed inside the loop; closing br or bw also closes the file
+			// stream under it.
 			if(br!=null)br.close();
 			if(bw!=null)bw.close();
 		}
